A fling only counts as a swipe if it travels more than 100 px and moves faster than 100 px/s. Both limits are hard-coded, so callers cannot tune them. This matters on high-density screens, where 100 px is a tiny movement, and on views that want stricter or looser swipes. Callers should be able to supply their own distance and velocity thresholds. The current behaviour stays the default.

Today the inner GestureListener holds two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling first picks the dominant axis. It then requires the absolute displacement on that axis to exceed SWIPE_THRESHOLD and the absolute velocity to exceed SWIPE_VELOCITY_THRESHOLD. The only constructor takes no arguments, so every user of the class gets exactly those limits. The numbers are raw pixels and pixels per second. A 100 px distance is a short flick on a dense phone screen but a long one on a low-density display. A launcher with several swipeable surfaces will probably want different sensitivity for each. A subclass cannot change the limits either, because they are private compile-time constants inside a private nested class.

The smallest fitting change is a second public constructor that takes the distance and velocity thresholds. The values go into final instance fields. The no-argument constructor delegates to it with the existing 100 and 100, moved to the outer class as defaults. Existing subclasses that call super() implicitly therefore keep working with identical behaviour. GestureListener is a non-static inner class, so onFling can read the outer fields directly. There is no need to pass anything into the listener. I considered overridable getter methods that subclasses could return values from. But the thresholds are configuration, not behaviour, and a constructor argument matches how callers already build these listeners inline. I am not converting dp to px inside the class, because that needs a Context the class does not have. Callers can scale their values before passing them in.

The fields must be assigned before the GestureDetector is created. That is the natural order in the new constructor, and the listener only reads them during a fling anyway. Negative thresholds would make every fling above zero pass trivially and almost certainly indicate a caller bug. I reject them with an IllegalArgumentException. Zero stays allowed, since "any movement in the dominant direction" is a legitimate choice. The comparisons remain strict greater-than, so a fling exactly at the threshold still does not count. The comment inside onFling cites the 100 px and 100 px/s limits as fixed. It has to say they are the configurable thresholds, with 100 as the default.

Take a fling to the right with dx 150, dy 40 and velocityX 300. With the no-argument constructor it still calls onSwipeRight, because 150 > 100 and 300 > 100. With thresholds of 200 and 100, the same fling is horizontal, but 150 does not exceed 200, so no hook runs and onFling returns false. With thresholds of 50 and 50, a downward fling with dy 80 and velocityY 70 calls onSwipeBottom. Under the fixed 100 px limit it is ignored today.

A test should check three things. The default constructor still rejects a 100 px fling and accepts a 101 px one. A custom threshold moves that boundary. Negative arguments throw.

@@ -11,10 +11,27 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener() {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
 
+    /*
+     * Flings must travel more than swipeThreshold px and move faster than swipeVelocityThreshold
+     * px/s along their dominant axis to count as swipes. Both must be zero or greater.
+     */
+    public OnSwipeTouchListener(int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(new GestureListener());
     }
 
@@ -24,9 +41,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -38,16 +52,17 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis, e.g. dx 150 and dy 40 is horizontal. The
-                // fling must then exceed 100 px in distance and 100 px/s in velocity on that axis,
-                // so a 150 px fling at 300 px/s to the right calls onSwipeRight.
+                // fling must then exceed the distance and velocity thresholds on that axis (100 px
+                // and 100 px/s by default), so with the defaults a 150 px fling at 300 px/s to the
+                // right calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) result = onSwipeRight();
                         else result = onSwipeLeft();
                     }
 
-                } else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) result = onSwipeBottom();
                     else result = onSwipeTop();
